An AtivoFinanceiro that is filled from a code has a hidden ordering trap. The code setters for órgão, unidade orçamentária and recurso vinculado look the link up using the registro's current unidade gestora, bimestre and exercicio. If the period is set afterwards, the link stays wrong or missing and cannot be refreshed.

The setters also never record the code they were given. Code that checks whether a code went unresolved has to rebuild that logic itself.

Wanted:
- a way to redo, with the current period, every lookup that came from a code;
- a way to see which given codes found nothing.

Links stored directly as entities must stay as they are.

Each link in this entity has two halves: a public transient code field (idOrgao, idUnidadeOrcamentaria, idRecursoVinculado) and a mapped association. The String overloads of setOrgao, setUnidadeOrcamentaria and setRecursoVinculado build a probe from getIdUnidadeGestora(), getBimestre(), getExercicio() and the given code. They hand it to the matching controller's busca and store whatever comes back. The entity overloads store the object as given. The lookup happens exactly once, at the moment the setter runs. The comment in setUnidadeOrcamentaria(String) says so outright: changing the period afterwards does not refresh the link.

That is the weakness. Nothing in the class lets a caller repeat the lookup once the period is right. Nothing remembers which links came from a code, either. The idOrgao field is documented as not read anywhere in the class, and the code setters never write to the transient fields. A caller that sets the order wrong has only one way out: call every code setter again, passing each code back in.

A concrete case makes this clear. Say a reader calls setOrgao("02") before the exercicio is filled in. The probe is built with an unset exercicio, busca finds nothing, and orgao ends up null. Setting the exercicio to 2024 afterwards changes nothing, so the record reaches validation with orgao null. Validation then reports it as an órgão code that did not resolve, even though "02" exists for 2024.

I want two things on the entity itself. The first is a public resolverVinculos() that repeats, with the current period, every lookup that was last driven by a code. The second is a public vinculosNaoResolvidos() that names the links whose code is present and non-empty but whose association is null.

For both to work, the code setters have to record the code they receive in the matching public field. The controller already passes dEntity.idOrgao and its siblings straight back into these setters, so writing the same value into the same field changes nothing for that path. The validation's idOrgao.isEmpty() checks still see the same strings. A caller that passes some other code now also updates the field, which is the point: the field then tells the truth about which code the link came from.

resolverVinculos() also needs to know which links to touch. One option is to key it on whether the code field is non-null. That goes wrong in a realistic sequence: a code setter runs, then the entity setter stores an already loaded Orgao, and the stale code is still in idOrgao. Re-resolving would then throw away the directly stored entity.

Clearing idOrgao inside setOrgao(Orgao) would fix that, but the validation calls isEmpty() on these fields without a null check. A record whose órgão was stored as an entity would then fail with a NullPointerException. So I add three private @Transient boolean flags instead: orgaoPorCodigo, unidadeOrcamentariaPorCodigo and recursoVinculadoPorCodigo. The code setters set them to true and the entity setters set them to false. The public fields and the entity setters' storage stay exactly as they are.

resolverVinculos() reads the code from the public field at the time it runs, not a private copy. A reader that corrects idOrgao directly after the setter can therefore have the correction picked up by the next resolverVinculos(). I document that assigning the field alone still leaves orgao unchanged until then. That keeps the old comment's point while making it accurate.

To avoid three copies of each controller call, I move the lookups into private helpers: buscaOrgao, buscaUnidadeOrcamentaria and buscaRecursoVinculado. The code setters and resolverVinculos() share them. The probes stay character for character the same. Orgao is still built with the empty string as fifth argument. RecursoVinculado still goes through the same call that ClassificacaoDespesa makes, so the comment pointing out that parallel moves with it into the helper. The note that a bare setOrgao(null) is ambiguous stays on the setter, because that is still true of the overloads.

vinculosNaoResolvidos() mirrors the rule the validation applies: code present and non-empty, association null. I add a null check that the validation does not have, since a code field may legitimately still be null here. It returns a List<String> holding "orgao", "unidadeOrcamentaria" and "recursoVinculado", in that fixed order, and an empty list when everything given was resolved. I deliberately avoid a get prefix on both new methods. Bean-style tooling should not mistake them for properties, and they should not look like mapped state next to the field-annotated columns. The list needs ArrayList and List from java.util, so those imports come with the change.

Back to the example. Under the new lines, setOrgao("02") with an unset exercicio stores "02" in idOrgao, leaves orgao null and marks the link as coming from a code. vinculosNaoResolvidos() returns a list holding "orgao". After the exercicio is set to 2024, resolverVinculos() builds the probe with 2024 and "02", and stores what busca returns. If the órgão exists, vinculosNaoResolvidos() now returns an empty list.

A second case shows what is left alone. Say idUnidadeOrcamentaria is "" and setUnidadeOrcamentaria(UnidadeOrcamentaria) stored an entity directly. resolverVinculos() leaves that link alone because its flag is false. vinculosNaoResolvidos() does not list it, because the code is empty.

Some edge cases remain. A null code passed through a variable into a String setter now also makes the public field null. Before, the field was untouched. The controller's own path passes the field itself, so it is unaffected. resolverVinculos() with no code-driven links does nothing. Calling it twice runs the lookups twice, with no other effect. The flags are not persisted, so a record loaded from the database starts with all three false, and resolverVinculos() leaves its stored links alone. That is right, since nothing in it came from a code in this session.

The comments change with the behaviour. The file header now says the code setters record the code, and points to both new methods. The idOrgao field comment no longer claims the field is unread. The entity-setter Javadoc notes that resolverVinculos() leaves such links in place.

A test should pin down several things:
- a code setter records its code in the public field;
- resolverVinculos() repeats the lookup with a period set afterwards;
- an entity setter after a code setter protects that link from resolverVinculos();
- vinculosNaoResolvidos() lists exactly the non-empty codes with null associations, in the stated order.

@@ -3,8 +3,10 @@
  * contaContabil, linked to an órgão, a unidade orçamentária and a recurso vinculado. Each link has
  * two parts: a public transient id* field for the code as read in, and a mapped association.
  * Overloaded setters either store an entity directly or take a code and look it up through the
- * matching controller. The code setters read unidade gestora, bimestre and exercicio from this
- * registro, so those must be set first or the lookup runs on unset values.
+ * matching controller. The code setters record the code in the id* field and read unidade
+ * gestora, bimestre and exercicio from this registro; if those are set later, resolverVinculos()
+ * repeats every lookup that came from a code, and vinculosNaoResolvidos() names the given codes
+ * whose lookup found nothing.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -19,6 +21,8 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conta disponibilidade: saldos inicial e final de uma conta contábil por fonte de recurso.
@@ -29,7 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not persisted, and not read anywhere in this class; assigning it leaves orgao unchanged.
+	 * Not persisted. setOrgao(String) records its code here, and resolverVinculos() and
+	 * vinculosNaoResolvidos() read it; assigning it directly leaves orgao unchanged until the next
+	 * resolverVinculos().
 	 */
 	@Transient
 	public String idOrgao;
@@ -54,6 +60,17 @@
 	private RecursoVinculado recursoVinculado;
 
 	/**
+	 * Whether each link was last set from a code, so resolverVinculos() knows which ones to look
+	 * up again. The entity setters clear the flag.
+	 */
+	@Transient
+	private boolean orgaoPorCodigo;
+	@Transient
+	private boolean unidadeOrcamentariaPorCodigo;
+	@Transient
+	private boolean recursoVinculadoPorCodigo;
+
+	/**
 	 * 17 characters, the same length BalanceteVerificacao uses for contaContabil.
 	 */
 	@Column(length = 17)
@@ -92,22 +109,81 @@
 	// Os setters que recebem o código resolvem a ligação na unidade gestora, bimestre e exercício
 	// deste registro.
 	public void setOrgao(String idOrgao) {
-		// The Orgao probe takes an empty string as its fifth argument. Whatever busca returns
-		// replaces the current orgao. A bare setOrgao(null) does not compile, because null matches
-		// both overloads and neither is more specific.
-		this.orgao = new OrgaoController().busca(new Orgao(getIdUnidadeGestora(), getBimestre(), getExercicio(), idOrgao, ""));
+		// A bare setOrgao(null) does not compile, because null matches both overloads and neither
+		// is more specific.
+		this.idOrgao = idOrgao;
+		this.orgao = buscaOrgao(idOrgao);
+		this.orgaoPorCodigo = true;
 	}
 
 	public void setUnidadeOrcamentaria(String idUnidadeOrcamentaria) {
-		// Resolved when this setter is called, so changing the period afterwards does not refresh
-		// the link.
-		this.unidadeOrcamentaria = new UnidadeOrcamentariaController().busca(new UnidadeOrcamentaria(getIdUnidadeGestora(), getBimestre(), getExercicio(), idUnidadeOrcamentaria));
+		// Resolved with the period current at this call; resolverVinculos() repeats the lookup
+		// after the period changes.
+		this.idUnidadeOrcamentaria = idUnidadeOrcamentaria;
+		this.unidadeOrcamentaria = buscaUnidadeOrcamentaria(idUnidadeOrcamentaria);
+		this.unidadeOrcamentariaPorCodigo = true;
 	}
 
 	public void setRecursoVinculado(String idRecursoVinculado) {
+		this.idRecursoVinculado = idRecursoVinculado;
+		this.recursoVinculado = buscaRecursoVinculado(idRecursoVinculado);
+		this.recursoVinculadoPorCodigo = true;
+	}
+
+	/**
+	 * Looks up again, with the current unidade gestora, bimestre and exercicio, every link that was
+	 * last set from a code, using the code now held in the matching id* field. Links stored
+	 * through the entity setters are left as they are.
+	 */
+	public void resolverVinculos() {
+		if (orgaoPorCodigo) {
+			this.orgao = buscaOrgao(idOrgao);
+		}
+		if (unidadeOrcamentariaPorCodigo) {
+			this.unidadeOrcamentaria = buscaUnidadeOrcamentaria(idUnidadeOrcamentaria);
+		}
+		if (recursoVinculadoPorCodigo) {
+			this.recursoVinculado = buscaRecursoVinculado(idRecursoVinculado);
+		}
+	}
+
+	/**
+	 * Names the links whose code is present and not empty but whose association is null, in the
+	 * order orgao, unidadeOrcamentaria, recursoVinculado. An empty list means every given code
+	 * was resolved.
+	 */
+	public List<String> vinculosNaoResolvidos() {
+		List<String> pendentes = new ArrayList<>();
+		if (temCodigo(idOrgao) && orgao == null) {
+			pendentes.add("orgao");
+		}
+		if (temCodigo(idUnidadeOrcamentaria) && unidadeOrcamentaria == null) {
+			pendentes.add("unidadeOrcamentaria");
+		}
+		if (temCodigo(idRecursoVinculado) && recursoVinculado == null) {
+			pendentes.add("recursoVinculado");
+		}
+		return pendentes;
+	}
+
+	private static boolean temCodigo(String codigo) {
+		return codigo != null && !codigo.isEmpty();
+	}
+
+	private Orgao buscaOrgao(String codigo) {
+		// The Orgao probe takes an empty string as its fifth argument. Callers store whatever busca
+		// returns as the orgao.
+		return new OrgaoController().busca(new Orgao(getIdUnidadeGestora(), getBimestre(), getExercicio(), codigo, ""));
+	}
+
+	private UnidadeOrcamentaria buscaUnidadeOrcamentaria(String codigo) {
+		return new UnidadeOrcamentariaController().busca(new UnidadeOrcamentaria(getIdUnidadeGestora(), getBimestre(), getExercicio(), codigo));
+	}
+
+	private RecursoVinculado buscaRecursoVinculado(String codigo) {
 		// Uses the same controller call as ClassificacaoDespesa.setRecursoVinculado(String), so
 		// equal period and code go through an identical lookup.
-		this.recursoVinculado = new RecursoVinculadoController().busca(new RecursoVinculado(getIdUnidadeGestora(), getBimestre(), getExercicio(), idRecursoVinculado));
+		return new RecursoVinculadoController().busca(new RecursoVinculado(getIdUnidadeGestora(), getBimestre(), getExercicio(), codigo));
 	}
 
 	public Orgao getOrgao() {
@@ -116,10 +192,11 @@
 
 	/**
 	 * Stores the given entity as is, with no lookup; use this overload when the Orgao is already
-	 * loaded.
+	 * loaded. resolverVinculos() leaves a link stored this way in place.
 	 */
 	public void setOrgao(Orgao orgao) {
 		this.orgao = orgao;
+		this.orgaoPorCodigo = false;
 	}
 
 	public UnidadeOrcamentaria getUnidadeOrcamentaria() {
@@ -128,6 +205,7 @@
 
 	public void setUnidadeOrcamentaria(UnidadeOrcamentaria unidadeOrcamentaria) {
 		this.unidadeOrcamentaria = unidadeOrcamentaria;
+		this.unidadeOrcamentariaPorCodigo = false;
 	}
 
 	public RecursoVinculado getRecursoVinculado() {
@@ -136,6 +214,7 @@
 
 	public void setRecursoVinculado(RecursoVinculado recursoVinculado) {
 		this.recursoVinculado = recursoVinculado;
+		this.recursoVinculadoPorCodigo = false;
 	}
 
 	public String getContaContabil() {
